The ranking row has two looks, TOP3 and REST, but each is held as a loose text size and a loose font that have to be paired correctly wherever a look is applied. The REST pairing is written out twice, once for a new row and once when the style is switched, so a tweak in one place can leave fresh rows looking different from restyled ones. The choice of position-change icon is similarly repetitive. Please simplify this so each look is defined once and each choice reads as one decision. Rows must look exactly as they do today.

The row keeps four separate values for its text: largeTextSize, smallTextSize, mediumTypeface and semiBoldTypeface. Nothing in those names or declarations says which size belongs with which typeface. The pairing exists only at the call sites of applyTextStyle, where TOP3 means largeTextSize with mediumTypeface and REST means smallTextSize with semiBoldTypeface. The names even work against the reader a little, since the bigger text takes the lighter-sounding font, so a wrong combination would not look wrong in the code.

The REST pair is spelled out twice. The init block calls applyTextStyle(smallTextSize, semiBoldTypeface) directly, and the else branch of setStyle makes the same call. If somebody changes the REST font in setStyle and misses init, a row that has just been constructed shows one font and a row that has been given REST explicitly shows another. The compiler accepts that happily, because both arguments are just an Int and a Typeface.

I want a look to be one value. A small private class, TextStyle, holds the text size and the typeface together, and the view has two of them, top3TextStyle and restTextStyle. The size and font resources for a look then sit side by side in a single declaration. The init block can simply ask for Style.REST through setStyle, so the starting look and the explicitly chosen one come from the same place and cannot drift apart.

The code suggests another route, which is to put the dimension and font resource ids on the Style enum itself. I prefer not to. Style is what the ranking adapter passes in, and it does not need to expose resources to callers. It would also mean either resolving the dimension and font each time setStyle runs or adding a lookup to hold the resolved values. Today they are read once per view when it is constructed, and keeping them as private properties preserves that. The enum keeps its two constants and its callers keep compiling as they are.

In setStyle, the if with an else becomes a when over the style, used as the argument to applyTextStyle. Because it is used as an expression over an enum, it has to cover TOP3 and REST by name. At present any style that is not TOP3 silently falls into the else and gets the REST look. With only two constants the result is identical, but a third constant would now have to be given a look before the code compiles, which is the better place to find out.

applyTextStyle takes the TextStyle instead of two loose arguments. The size is converted with toFloat three times there, once per view, so I store it as a Float from the start and do the conversion where the dimension is read. The unit stays COMPLEX_UNIT_PX, since getDimensionPixelSize has already produced pixels. I considered looping over the three views, but moneyPV gets the size and not the typeface, and I would have to assume it shares a type with the other two. Plain calls are clearer and assume nothing.

The icon choice has the same kind of noise. setupPositionChange repeats positionChangeIV.setImageResource in three branches, and its last test, positionChange == 0, can never be false once the value is known to be neither above nor below zero. One setImageResource call around a when that yields the drawable says the same thing, with the zero case as the plain else. The comment above it, with its examples of 2, -1 and 0, remains correct.

Some values make the equivalence concrete. Suppose text_size_16 resolves to 48 pixels on a device. setStyle(Style.TOP3) now passes 48 and mediumTypeface, and each view receives 48.0f; afterwards top3TextStyle already carries 48.0f with the same rawline_medium font, and each view receives 48.0f again. For the icon, a change of 2 gives ic_position_up, -1 gives ic_position_down and 0 gives ic_position_same, both before and after.

Initialisation order is the one thing to be careful about. Kotlin runs property initialisers and init blocks from top to bottom, and setStyle called from init reads restTextStyle, so both text styles have to be declared above init just as the loose values are. The existing comment explains this for sizes and margins, and it should speak of text styles instead. Calling setStyle during construction is safe here because the class is final, so no subclass can override it and run early. The layout is also inflated before the call, so the child views exist by then.

A test should pin down that a newly built row and one given Style.REST have the same text size and typeface on positionTV and usernameTV, and that switching to TOP3 and back to REST restores them. It should also check that the typeface of moneyPV is untouched by a style switch, and that changes of 1, 0 and -1 select the up, same and down icons, since those sit right at the boundaries.

@@ -20,21 +20,24 @@
 
 class RankingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
-    // These sizes and margins are read as pixels and are declared above init, so they hold their
-    // values by the time init uses them.
-    private val largeTextSize = context.resources.getDimensionPixelSize(R.dimen.text_size_16)
-    private val smallTextSize = context.resources.getDimensionPixelSize(R.dimen.text_size_14)
+    // The text sizes and margins are read as pixels. The text styles and margins are declared
+    // above init, so they hold their values by the time init uses them.
+    private val top3TextStyle = TextStyle(
+            context.resources.getDimensionPixelSize(R.dimen.text_size_16).toFloat(),
+            context.getFontCompat(R.font.rawline_medium)
+    )
+    private val restTextStyle = TextStyle(
+            context.resources.getDimensionPixelSize(R.dimen.text_size_14).toFloat(),
+            context.getFontCompat(R.font.rawline_semi_bold)
+    )
 
     private val largeMargin = context.resources.getDimensionPixelSize(R.dimen.margin_16dp)
     private val smallMargin = context.resources.getDimensionPixelSize(R.dimen.margin_14dp)
 
-    private val mediumTypeface = context.getFontCompat(R.font.rawline_medium)
-    private val semiBoldTypeface = context.getFontCompat(R.font.rawline_semi_bold)
-
     init {
         LayoutInflater.from(context).inflate(R.layout.ranking_layout, this, true)
         setPadding(smallMargin, largeMargin, smallMargin, largeMargin)
-        applyTextStyle(smallTextSize, semiBoldTypeface)
+        setStyle(Style.REST)
     }
 
     fun setRanking(ranking: Ranking?) {
@@ -45,11 +48,10 @@
     }
 
     fun setStyle(style: Style) {
-        if (style == Style.TOP3) {
-            applyTextStyle(largeTextSize, mediumTypeface)
-        } else {
-            applyTextStyle(smallTextSize, semiBoldTypeface)
-        }
+        applyTextStyle(when (style) {
+            Style.TOP3 -> top3TextStyle
+            Style.REST -> restTextStyle
+        })
     }
 
     private fun setupTexts(ranking: Ranking) {
@@ -58,28 +60,26 @@
         moneyPV.setPrice(ranking.equity)
     }
 
-    private fun applyTextStyle(textSize: Int, typeface: Typeface?) {
+    private fun applyTextStyle(textStyle: TextStyle) {
         // The sizes are already in pixels, so COMPLEX_UNIT_PX keeps them from being scaled a
         // second time.
-        positionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        usernameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        moneyPV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        positionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.textSize)
+        usernameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.textSize)
+        moneyPV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.textSize)
 
         // Only the two text views get the typeface, and moneyPV's typeface is left unchanged.
-        positionTV.typeface = typeface
-        usernameTV.typeface = typeface
+        positionTV.typeface = textStyle.typeface
+        usernameTV.typeface = textStyle.typeface
     }
 
     private fun setupPositionChange(positionChange: Int) {
         // A change of 2 shows the up icon, a change of -1 shows the down icon and a change of 0
         // shows the same icon.
-        if (positionChange > 0) {
-            positionChangeIV.setImageResource(R.drawable.ic_position_up)
-        } else if (positionChange < 0) {
-            positionChangeIV.setImageResource(R.drawable.ic_position_down)
-        } else if (positionChange == 0) {
-            positionChangeIV.setImageResource(R.drawable.ic_position_same)
-        }
+        positionChangeIV.setImageResource(when {
+            positionChange > 0 -> R.drawable.ic_position_up
+            positionChange < 0 -> R.drawable.ic_position_down
+            else -> R.drawable.ic_position_same
+        })
     }
 
     fun clearRanking() {
@@ -91,4 +91,7 @@
     }
 
     enum class Style {TOP3, REST}
+
+    // The text size and font that belong to one Style. The size is in pixels.
+    private class TextStyle(val textSize: Float, val typeface: Typeface?)
 }
